The Tax Report tests only ever move the tax spinner to its first real tax. Nobody checks that a different tax narrows the list to its own bills, or that going back to the first entry brings the overall figures back. The rows are also only read at the top position, so the order of the rest after a header tap goes unchecked. The date-range case checks a count and a total but never which bill survived. The tests should cover switching taxes, lower rows and the surviving bill, so these paths cannot break unnoticed.

Today the main test stores two taxes, VAT at 5 and Cess at 12, and three bills against them. It opens the Tax Report and checks the unfiltered count of 3, the total "94.0" and the words. It then calls setSelection(1) on the tax spinner, flushes the main looper and expects "VAT 5.0%" with a total of "70.0". Cess is stored and billed in that test but never selected. So the narrowing logic is only shown to work for one tax. A filter that ignored the chosen tax and always kept the first one would still pass. Nothing shows either that the spinner can return to the all-taxes view.

The row checks have a similar gap. After the first tap on row_total_tax the test builds the row at position 0 and checks its invoice number, date and amount. After the second tap it checks only the invoice number at position 0. With two VAT bills in the narrowed list, the second row's content after the first tap is never seen. A sort that put the right bill on top but dropped or duplicated the other would go unnoticed.

The date-range test checks that April leaves one row and a total of "20.0", but not which bill that row is. Two bills that each gave 20 would look the same. It cannot happen with these fixtures, but checking the row pins the filter to the right bill rather than to the right arithmetic.

Building a row currently means writing list(report).getAdapter().getView(position, null, list(report)). That is repeated, and I am about to need it in several more places. I want a small shared helper, row(report, position), next to list. It builds the row through the adapter the same way and calls list once. It is package-level static like storeTax and list, so a sibling test could use it too. The existing top-of-list checks switch to it with the same arguments, so they read exactly what they read now.

In the main test, after the first header tap, I add a check of row 1. Under the current sort it must be the third bill, dated "02-04-2024", with "20.0". After the second tap I add that row 1 is now the first bill. Both sort directions are then pinned across the whole two-row list, not only the head. The comment above the taps says the first tap puts the 50.0 bill on top. I extend it to say the 20.0 bill sits under it, so it stays true.

For the date range I capture the id of the April bill from storeBill, which already returns an int. After the "20.0" check I read row 0 and expect that id, the date "02-04-2024" and the amount "20.0". Dates go through the same yyyy-MM-dd to dd-MM-yyyy conversion that the main test already checks.

The main addition is a third test that exercises the spinner properly. It uses the same fixtures as the main test: VAT and Cess, and bills of 1000 and 400 under VAT and 200 under Cess. It keeps the id of the Cess bill. It selects index 2 and flushes the main looper, since the main test notes that selection is handled through it. It then expects "Cess 12.0%" as the selected item.

The index relies on the spinner listing taxes after a leading entry, in the order they were stored. The main test shows VAT, stored first, at index 1, so Cess is probably at index 2. If the order were alphabetical, Cess would sit at 1 and the label check would fail at once rather than silently passing. That is the behaviour I want from the check.

With Cess selected, only the 200 bill qualifies. Its tax is 200 x 12% = 24, so the count is 1 and total_tax_collected reads "24.0". Row 0 carries that bill's id, the date "11-03-2024" and the amount "24.0". Under the present suite these values are never asserted. The only figure narrowed by tax anywhere is VAT's 70 = 50 + 20.

The test then calls setSelection(0), flushes again and expects the full list back. That is 3 rows, "94.0", and the words "Rs. ninety-four only". These are the same three values the main test reads before any selection, so this checks that the first entry really means all taxes. It also checks that the screen does not keep the Cess filter once it has been applied. I deliberately assert no label for index 0, because no current test names it and I would only be guessing at the text.

I considered folding the Cess selection into the main test, between the VAT checks and the export. That test already carries the sort, the PDF and the CSV, and the export relies on VAT being the selected tax at that point. Changing the selection in between would make the file-name and CSV checks depend on extra steps. A separate test with its own fixtures keeps each failure pointing at one behaviour.

I also left the words out of the Cess assertions. The on-screen words are only checked today for the unfiltered list and the emptied one, and the PDF spells its ending "Only" with a capital. Guessing how the narrowed words look would be an assertion I cannot back. The file's opening comment lists what each test covers and which helpers are shared. I update it to mention the third test and the row helper, so it still describes the file. storeTax keeps its signature and result, so the other tests that call it to create taxes are untouched.

@@ -2,8 +2,9 @@
  * Checks the Tax Report, which sums each bill's line taxes per tax. Three bills under two taxes
  * give the overall figure, the tax spinner narrows the list to one tax, a header tap sorts the
  * rows, and the narrowed list is written to PDF and CSV. A second test applies a date range, then
- * a reversed one that empties the list, so printing only shows a toast. storeTax and list are
- * shared helpers; screen, started and storeBill come from ReportsTaxGstTest.
+ * a reversed one that empties the list, so printing only shows a toast. A third moves the spinner
+ * to the second tax and back to all taxes. storeTax, list and row are shared helpers; screen,
+ * started and storeBill come from ReportsTaxGstTest.
  */
 package com.renmebex.gstrestobillwise;
 
@@ -54,6 +55,14 @@
         return report.findViewById(R.id.tax_collected_listview);
     }
 
+    /**
+     * Builds the list row at the given position through the adapter, as the list itself would.
+     */
+    static View row(View report, int position) {
+        ListView list = list(report);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void taxReportSumsLineTaxesPerBillByTaxAndWritesPdfAndCsv() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,17 +86,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals("VAT 5.0%", ((Spinner) report.findViewById(R.id.taxnameSpinner)).getSelectedItem());
         assertEquals("70.0", text(report, R.id.total_tax_collected));
-        // The first tap on the total header puts the 50.0 bill on top; the second reverses the
-        // order and brings the 20.0 bill up.
+        // The first tap on the total header puts the 50.0 bill on top with the 20.0 bill under
+        // it; the second reverses the order and brings the 20.0 bill up.
         report.findViewById(R.id.row_total_tax).performClick();
-        View top = list(report).getAdapter().getView(0, null, list(report));
+        View top = row(report, 0);
         assertEquals("" + first, text(top, R.id.taxinvoicenumber));
         // Dates stored as yyyy-MM-dd are shown as dd-MM-yyyy.
         assertEquals("10-03-2024", text(top, R.id.txtdate));
         assertEquals("50.0", text(top, R.id.taxcollectedamount));
+        View next = row(report, 1);
+        assertEquals("" + third, text(next, R.id.taxinvoicenumber));
+        assertEquals("02-04-2024", text(next, R.id.txtdate));
+        assertEquals("20.0", text(next, R.id.taxcollectedamount));
         report.findViewById(R.id.row_total_tax).performClick();
-        top = list(report).getAdapter().getView(0, null, list(report));
+        top = row(report, 0);
         assertEquals("" + third, text(top, R.id.taxinvoicenumber));
+        assertEquals("" + first, text(row(report, 1), R.id.taxinvoicenumber));
 
         report.findViewById(R.id.btn_print_for_tax_reprot).performClick();
         clickInDialog(R.id.pdfinvoicesharebtn);
@@ -118,7 +132,7 @@
         MainActivity main = TestData.activateAndLogin(context);
         int vat = storeTax(context, "VAT", 5);
         storeBill(context, "2024-03-10", 1000, 0, 0, 0, vat, 5);
-        storeBill(context, "2024-04-02", 400, 0, 0, 0, vat, 5);
+        int april = storeBill(context, "2024-04-02", 400, 0, 0, 0, vat, 5);
 
         TestData.openLeaf(main, "Tax Report");
         View report = screen(main);
@@ -128,6 +142,10 @@
         // April holds only the 400 bill: 400 x 5% = 20.
         assertEquals(1, list(report).getAdapter().getCount());
         assertEquals("20.0", text(report, R.id.total_tax_collected));
+        View only = row(report, 0);
+        assertEquals("" + april, text(only, R.id.taxinvoicenumber));
+        assertEquals("02-04-2024", text(only, R.id.txtdate));
+        assertEquals("20.0", text(only, R.id.taxcollectedamount));
 
         ((TextView) report.findViewById(R.id.to_date)).setText("01-01-2018");
         ((CheckBox) report.findViewById(R.id.check_date_btn)).setChecked(false);
@@ -140,4 +158,37 @@
         // Printing an empty list only shows the empty-list toast.
         assertEquals(context.getString(R.string.emptyinvoicetaxlist), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void taxReportSpinnerNarrowsToEachTaxAndReturnsToAllTaxes() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = TestData.activateAndLogin(context);
+        int vat = storeTax(context, "VAT", 5);
+        int cess = storeTax(context, "Cess", 12);
+        storeBill(context, "2024-03-10", 1000, 0, 0, 0, vat, 5);
+        int second = storeBill(context, "2024-03-11", 200, 0, 0, 0, cess, 12);
+        storeBill(context, "2024-04-02", 400, 0, 0, 0, vat, 5);
+
+        TestData.openLeaf(main, "Tax Report");
+        View report = screen(main);
+        Spinner taxes = report.findViewById(R.id.taxnameSpinner);
+        // The taxes follow the first entry in the order they were stored, so Cess comes second.
+        taxes.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Cess 12.0%", taxes.getSelectedItem());
+        // Only the 200 bill carries Cess: 200 x 12% = 24.
+        assertEquals(1, list(report).getAdapter().getCount());
+        assertEquals("24.0", text(report, R.id.total_tax_collected));
+        View only = row(report, 0);
+        assertEquals("" + second, text(only, R.id.taxinvoicenumber));
+        assertEquals("11-03-2024", text(only, R.id.txtdate));
+        assertEquals("24.0", text(only, R.id.taxcollectedamount));
+
+        // Going back to the first entry lists every bill again with the overall total.
+        taxes.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list(report).getAdapter().getCount());
+        assertEquals("94.0", text(report, R.id.total_tax_collected));
+        assertEquals("Rs. ninety-four only", text(report, R.id.total_taxamount_in_words));
+    }
 }
